The name field on the skill and skill-group detail screens can never be typed into. It is forced non-interactive when the view is built and again when the editor opens, so a screen that wants the name edited in place has no way to allow it. Subclasses should be able to opt in to inline editing of that field while the editor is shown, with the keyboard offered on entry. When editing ends through the up button or the edit menu item, the field should lock again and the keyboard should close. Screens that do not opt in must behave exactly as today.

Right now the base fragment treats its text field as a display-only widget in every state. In onBindingCreated it sets the single-line and two-line settings, then sets the input type to TYPE_NULL, turns off both focus flags, moves the selection to 0 and clears focus. showEditor repeats those five calls on a local of its own, and its comment says why: the field must stay uneditable after the switch to edit mode. Subclasses can supply their own views, view model and an onEditRequested hook, but nothing lets them decide how the field behaves. Edit mode therefore opens an editor layout next to a name that cannot be changed in place.

The need is a per-subclass option, off by default, that makes the field accept text while the editor is shown. The natural shape follows the file's existing pattern of overridable hooks such as onEditRequested: a non-abstract boolean method that returns false. SkillDetailFragment and SkillGroupFragment do not override it, so they keep today's behaviour. That matters because neither subclass expects input on this field.

The duplicated block is the main source of awkwardness. If I add an editable branch to showEditor and leave onBindingCreated alone, the same five settings live in two places, and the two copies can drift apart. I would rather pull them into one private helper that takes the field and a flag. With the flag false it applies exactly the current settings: TYPE_NULL, not focusable, selection 0, clear focus. With the flag true it sets TYPE_CLASS_TEXT with the sentence-capitalisation flag, makes the field focusable in both modes, puts the cursor at the end of the text and requests focus. onBindingCreated always calls the helper with false. showEditor calls it with the value of the new hook. The comment about TYPE_NULL and the focus flags moves into the false branch, where it still holds.

Entering edit mode is only half of the job. Today nothing ever has to undo edit-mode state on the field, because edit mode never changes it. Once a subclass opts in, the field stays focused and typeable after the user commits, and the soft keyboard stays up. In this class the commit paths are the two branches of onMenuItemClicked that call vm.commitName(), one for android.R.id.home and one for R.id.edit. Both should first end inline editing and then commit. Ending first matters because clearing focus makes the input method finish any pending composition. That way the last word the user typed is in the field before the view model reads the name, which probably comes from a two-way binding.

I will make that ending step a public final method and not inline it in the menu branches. The back-press callback, DispatchFunction, probably also commits while in edit mode. That path lives outside this class, so it still has to be checked whether it should call the same method. Making the method public lets it do so without reaching into the private helper. The method returns early when binding is null, matching onHide and onShow, which already do nothing when no view exists.

Closing the keyboard needs InputMethodManager, which means two new imports: android.content.Context and android.view.inputmethod.InputMethodManager. I get the service through requireActivity(), which the file already calls in onBindingCreated. I only call hideSoftInputFromWindow when the field actually had focus before it was locked. The editor layout may hold inputs of its own, and a subclass that never opted in should not see its keyboard dismissed by a menu tap aimed at a different field. In showEditor, when the field becomes editable, I call showSoftInput with SHOW_IMPLICIT after requesting focus. An implicit request lets the system decline on devices with a hardware keyboard, which is gentler than forcing it.

Take a subclass that keeps the default. Today showEditor leaves the field with input type 0, not focusable, selection 0, and the edit menu item commits without touching the field. Under the new lines the helper receives false and applies the same four settings plus clearFocus. No keyboard call happens. The edit menu item calls the ending method, which sees the field had no focus, relocks it with identical settings and skips the keyboard. Then commitName runs as before. The visible result is unchanged.

Now take a subclass that returns true, with the name "Guitar" in the field. Under the present lines the user still cannot place a cursor. Under the new lines, opening the editor gives input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, both focus flags on, the selection at 6 and focus in the field, and the keyboard is offered. If the user changes the text to "Guitar solo" and taps the edit item, the field first goes back to TYPE_NULL with the selection at 0 and focus cleared, the keyboard is hidden, and then commitName runs.

There are edge cases. The field was set single-line before the input type is touched, and TYPE_CLASS_TEXT without the multi-line flag is still a single-line type. Switching between it and TYPE_NULL therefore should not undo the two-line cap set in onBindingCreated, though I will confirm that on a device. showEditor passes textField into the HideInputAnimation lambda, so the local must stay effectively final, and it does. That animation probably works on the field's appearance, and it still has to be checked that it leaves the field visible when it is editable. The retitle of the first menu item, the duration, the editor reveal, the FAB fade and hiding the display view do not change.

Several comments must follow the behaviour. The abstract findTextField doc says the field is kept non-interactive by this class, which is no longer true without qualification. The showEditor javadoc says it keeps the field non-interactive. The comment above the edit menu branch should mention that leaving edit mode ends inline editing first. Each of these gets a short rewording and nothing more.

A test should pin down several things. With the default hook, the field's input type, focusability and selection after showEditor match those after onBindingCreated. With the hook overridden to true, showEditor leaves the field focused and focusable with a text input type and the cursor at the end. Both the up and edit commit paths leave the field at TYPE_NULL and unfocused before the view model's commitName is observed. Finally, the ending method does nothing and does not throw when binding is null.

@@ -1,10 +1,12 @@
 package app.stats;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,7 +48,10 @@
 
     // ── Abstract accessors — overridden by each concrete subclass ──
 
-    /** The text field; kept non-interactive by this class. */
+    /**
+     * The text field; kept non-interactive by this class, except while the editor is shown in a
+     * subclass whose {@link #isTextFieldEditable()} returns true.
+     */
     public abstract EditText findTextField(BoundViewHolder vh);
 
     /** The FAB, hidden on creation and faded out when the editor is shown. */
@@ -71,6 +76,14 @@
      * The default implementation does nothing.
      */
     public void onEditRequested() {}
+
+    /**
+     * Whether the text field accepts input while the editor is shown. The default keeps the field
+     * non-interactive in every mode; subclasses that edit the name inline return true.
+     */
+    public boolean isTextFieldEditable() {
+        return false;
+    }
 
     // ── Lifecycle ──────────────────────────────────────────────────
 
@@ -88,15 +101,9 @@
         findTextField(vh).setMaxLines(2);
         findTextField(vh).setHorizontallyScrolling(false);
 
-        // Make the text field non-interactive: no input type, no focus.
-        EditText tv = findTextField(vh);
-        // TYPE_NULL keeps the soft keyboard from opening for this field, and with both focus flags
-        // off a tap cannot start editing.
-        tv.setInputType(InputType.TYPE_NULL);
-        tv.setFocusable(false);
-        tv.setFocusableInTouchMode(false);
-        tv.setSelection(0);
-        tv.clearFocus();
+        // Make the text field non-interactive: no input type, no focus. Inline editing, if a
+        // subclass allows it, is only switched on by showEditor.
+        setTextFieldEditable(findTextField(vh), false);
 
         // Observers are bound to the view lifecycle owner, so they stop with the view, and a later
         // onViewCreated2 registers fresh ones.
@@ -123,14 +130,20 @@
     public final boolean onMenuItemClicked(int itemId) {
         if (itemId == android.R.id.home) {
             StatsViewModel vm = getViewModel();
-            if (vm.viewMode.getValue() == PanelMode.Edit) { vm.commitName(); }
+            if (vm.viewMode.getValue() == PanelMode.Edit) {
+                finishTextEditing();
+                vm.commitName();
+            }
             else { vm.navigateUpEvent.setValue(Unit.INSTANCE); }
             return true;
         }
-        // Toggles edit mode.
+        // Toggles edit mode. Leaving it ends inline editing of the text field first.
         if (itemId == R.id.edit) {
             StatsViewModel vm = getViewModel();
-            if (vm.viewMode.getValue() == PanelMode.Edit) vm.commitName();
+            if (vm.viewMode.getValue() == PanelMode.Edit) {
+                finishTextEditing();
+                vm.commitName();
+            }
             else vm.viewMode.setValue(PanelMode.Edit);
             return true;
         }
@@ -164,19 +177,21 @@
     // ── Helpers ────────────────────────────────────────────────────
 
     /**
-     * Switches to edit mode: keeps the text field non-interactive, retitles the first
+     * Switches to edit mode: makes the text field editable if {@link #isTextFieldEditable()}
+     * allows it and keeps it non-interactive otherwise, retitles the first
      * menu item, reveals the editor layout, fades out the FAB, launches a
      * {@link HideInputAnimation} and hides the display view.
      */
     public final void showEditor(BoundViewHolder vh) {
-        // Reapplies the non-interactive settings so the field stays uneditable after the switch to
-        // edit mode.
+        // Without the opt-in the non-interactive settings are reapplied, so the field stays
+        // uneditable after the switch to edit mode; with it the field takes focus and input.
         EditText textField = findTextField(vh);
-        textField.setInputType(InputType.TYPE_NULL);
-        textField.setFocusable(false);
-        textField.setFocusableInTouchMode(false);
-        textField.setSelection(0);
-        textField.clearFocus();
+        boolean editable = isTextFieldEditable();
+        setTextFieldEditable(textField, editable);
+        if (editable) {
+            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+        }
 
         // A failed retitle, for example getItem on an empty menu, is captured and dropped, so the
         // editor still opens.
@@ -215,4 +230,37 @@
         // The display view is hidden at once, without an animation.
         findDisplayView(vh).setVisibility(View.GONE);
     }
+
+    /**
+     * Ends inline editing of the text field: makes it non-interactive again and closes the soft
+     * keyboard if the field held focus. Does nothing while no view exists.
+     */
+    public final void finishTextEditing() {
+        if (binding == null) return;
+        EditText textField = findTextField(binding);
+        boolean hadFocus = textField.hasFocus();
+        setTextFieldEditable(textField, false);
+        if (hadFocus) {
+            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+        }
+    }
+
+    private void setTextFieldEditable(EditText textField, boolean editable) {
+        if (editable) {
+            textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            textField.setFocusable(true);
+            textField.setFocusableInTouchMode(true);
+            textField.setSelection(textField.length());
+            textField.requestFocus();
+        } else {
+            // TYPE_NULL keeps the soft keyboard from opening for this field, and with both focus
+            // flags off a tap cannot start editing.
+            textField.setInputType(InputType.TYPE_NULL);
+            textField.setFocusable(false);
+            textField.setFocusableInTouchMode(false);
+            textField.setSelection(0);
+            textField.clearFocus();
+        }
+    }
 }
